The persistent notes row is meant to work for a contact with no conversation yet, but that case is fragile. Checking whether to list the row crashes if meetings are disabled. Repeated taps while a conversation is being created each start another one. If the profile has gone by then, the app can crash, or notes can open over whatever the user moved on to. An empty creation result leaves the user with no feedback.

Make one creation run at a time, keep notes closed once the profile is left, and show the existing error for an empty result.

The field comment on `conversation` says that null means no conversation exists with this contact yet. So null is a normal state for this row, and the one in which a tap has the most work to do. I read each place that handles that state and ask what happens when things do not go in the simplest order.

The first gap is in `canBind`. It evaluates `MeetingUtils.isMeetingsEnabled() || object.isPersistentMeetingCreated()`, which touches `object` only when meetings are disabled. With meetings enabled and a null object, the first operand is true and the null is never looked at. With meetings disabled and the same null object, the second operand is evaluated and throws a NullPointerException. The profile's binder factory hands its conversation to this binder through `addIfBindable`, and I expect that value is null for a contact nobody has talked to yet, though this still has to be checked.

The right answer there follows from the meaning of null: no conversation means no persistent meeting. I make the second operand `object != null && object.isPersistentMeetingCreated()`, inside its own parentheses so the grouping with the presenter conditions stays as it is. With meetings disabled and null, the check now yields false and the row is not listed. For a non-null object the expression gives the same value as before, and the order of evaluation is unchanged.

The second gap is time. When `conversation` is null, a tap calls `createConversation` and waits for a callback, and the comment there says no progress dialog is shown. Nothing tells the user that work is under way, so tapping again is the natural reaction. The field stays null until the callback stores a result, so each tap passes the same test and makes the same request. Take three taps before the first callback: today that is three calls to `createConversation`, and if all succeed, three calls to `PersistentNoteActivity.open`. Whether the manager merges equal requests I do not know, and this row should not depend on it.

I add a boolean, `creationPending`, set just before the request and cleared as the first thing in both callbacks. With it, the same three taps give one request and one opened screen. It is set before the call and not after it, because a manager that answers synchronously would otherwise clear the flag first and leave it stuck at true. A tap made when `conversation` is already set still goes to the first branch and never consults the flag.

Disabling the row's click listener for the duration would be another way, but the view can be bound again at any time and would need its state restored. The binder already holds the conversation the tap works on, so the pending state belongs beside it. A blocking progress dialog would also stop repeated taps, but the present comment makes clear the screen does without one, and I do not want to change how the row feels in the ordinary case.

The third gap is that the user may leave while the request runs. The success callback calls `findChatComposePresenter().onConversationCreated(...)` without a check, yet `canBind` itself tests that lookup for null, and its comment speaks of MainActivity's profile chat container possibly not existing. If the container has gone by the time the callback arrives, the lookup probably returns null and the callback throws. The new conversation has been stored by then, but the app goes down. The tap itself has the same unchecked call to get the account, so I look the presenter up once there and return when it is null, since there is no account to create with.

In the callback I store the conversation first, then look up the presenter again. If it is null, the profile is no longer on screen and I stop. If it is there, I notify it as today, and then open the notes unless the hosting activity is finishing. So a user who taps the row and presses back gets the conversation created but is not pulled into a notes screen afterwards. I look the presenter up again and do not reuse the one from the tap, because the question is whether a profile is there now. Comparing the two instances would be stricter, but it relies on the getters always returning the same object, which I have not established.

For the leaving check I use `isFinishing()` alone. An activity destroyed only to be recreated, as on rotation, is not finishing, and in that case the user still wants the notes they asked for. The check sits in a small helper, `isHostFinishing`, which returns false for any context that is not an activity, so such a context is treated as it is today.

The last gap is the null result. The callback currently does nothing when it receives null, and the old comment states so. From the user's side that is a tap with no response at all. It is a failed creation in all but name, so I show the same message that `onCreationFailed` shows, through a shared `showCreationError`, and no new text is needed. The flag is cleared before either path, so the user can try again at once.

Some limits remain. If the manager never calls back, the flag stays set and the row ignores taps until a new binder is made or a conversation is bound. I accept that, because a timeout would bring the duplicate requests back. The flag has no synchronization either; taps arrive on the main thread, and the callbacks probably do too, since they already show toasts and start screens. The class comment and the comment about the null result have to follow the new behaviour.

A test should pin down that `canBind(null)` is false with meetings disabled and follows the presenter with meetings enabled. With a captured callback, it should check that two taps make one request, that a failure or a null result shows the error and lets the next tap make a second request, and that a success opens the notes once for the returned id. It should also complete the creation with the presenter gone and with the activity finishing, expecting no exception and no notes screen in either case.

@@ -4,10 +4,13 @@
  * when no persistent meeting exists yet, and a view-and-edit label once it does. When no
  * conversation exists, a tap first creates one with the contact's account through the
  * conversations manager, tells the compose presenter about it, stores it in the binder's field and
- * then opens the notes for its id, so later taps open directly.
+ * then opens the notes for its id, so later taps open directly. Taps made while a creation is
+ * still running are ignored, and when the profile has been left before it completes the new
+ * conversation is kept but the notes are not opened.
  */
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,11 @@
      * exists with this contact yet.
      */
     private FuzeConversation conversation;
+    /**
+     * True from the tap that starts creating a conversation until one of its callbacks runs, so
+     * that further taps do not start a second creation.
+     */
+    private boolean creationPending;
 
     public PersistentNotesViewHolderBinder(Context context, ProfileRecyclerViewAdapter adapter) {
         this.context = context;
@@ -87,14 +95,26 @@
     public boolean canBind(FuzeConversation object) {
         // Listed when meetings are enabled or this conversation already has a meeting, and the
         // hosting activity's compose presenter exists and says meetings are available for this
-        // contact.
+        // contact. A null object means there is no conversation yet, and so no meeting either.
         return (MeetingUtils.isMeetingsEnabled() ||
-                object.isPersistentMeetingCreated()) &&
+                (object != null && object.isPersistentMeetingCreated())) &&
                 findChatComposePresenter() != null && findChatComposePresenter().isMeetingAvailableForThisContact();
     }
 
     private void onContainerClicked(View view) {
         openOrCreateNote();
+    }
+
+    /**
+     * True once the activity hosting the row is closing. An activity that is only being recreated,
+     * for example on rotation, does not count.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showCreationError() {
+        Toast.makeText(context, R.string.lkid_e_firebasegenericerror, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -117,31 +137,50 @@
         if (conversation != null) {
             // The notes screen is opened for the conversation id, with true passed as its flag.
             PersistentNoteActivity.open(context, conversation.getId(), true);
-        } else {
-            // No progress dialog is shown while the conversation is created, and a null result
-            // does nothing.
+        } else if (!creationPending) {
+            ProfileChatComposePresenter presenter = findChatComposePresenter();
+            if (presenter == null) {
+                // The profile is no longer in place, so there is no account to create with.
+                return;
+            }
+
+            // No progress dialog is shown while the conversation is created; further taps are
+            // ignored until one of the callbacks below has run.
+            creationPending = true;
             FuzeManager.getInstance().getFuzeConversationsManager().
                     createConversation(Arrays
-                            .asList(findChatComposePresenter().getNgAccount()), null,
+                            .asList(presenter.getNgAccount()), null,
                             new FuzeConversationsManager.ConversationCreationCallback() {
                                 @Override
                                 public void onCreationComplete(
                                         FuzeConversation conversation) {
-                                    if (conversation != null) {
-                                        // Stored before opening so a later tap skips creation and
-                                        // opens this conversation's notes directly.
-                                        PersistentNotesViewHolderBinder.this.conversation = conversation;
-                                        findChatComposePresenter()
-                                                .onConversationCreated(PersistentNotesViewHolderBinder.this.conversation);
-                                        PersistentNoteActivity.open(context, PersistentNotesViewHolderBinder
-                                                .this.conversation.getId(), true);
+                                    creationPending = false;
+                                    if (conversation == null) {
+                                        showCreationError();
+                                        return;
+                                    }
+
+                                    // Stored before opening so a later tap skips creation and
+                                    // opens this conversation's notes directly.
+                                    PersistentNotesViewHolderBinder.this.conversation = conversation;
+
+                                    // Looked up again, as the profile may have been left while
+                                    // the conversation was being created.
+                                    ProfileChatComposePresenter currentPresenter =
+                                            findChatComposePresenter();
+                                    if (currentPresenter == null) {
+                                        return;
+                                    }
+                                    currentPresenter.onConversationCreated(conversation);
+                                    if (!isHostFinishing()) {
+                                        PersistentNoteActivity.open(context, conversation.getId(), true);
                                     }
                                 }
 
                                 @Override
                                 public void onCreationFailed() {
-                                    Toast.makeText(context, R.string.lkid_e_firebasegenericerror,
-                                            Toast.LENGTH_LONG).show();
+                                    creationPending = false;
+                                    showCreationError();
                                 }
                             });
         }
